Pinch zoom on the gallery picture has no bounds today: each pinch multiplies the scale, so a user can shrink the picture to a speck or blow it up until it is meaningless, and nothing brings it back. The host screen needs a way to set a smallest and a largest zoom for the view, with pinches stopping at those bounds and the picture still staying under the fingers. Without limits set, zoom should behave exactly as it does now. Invalid bounds should be rejected, and the listener should still hear every scale the view takes.

The view keeps the picture's placement as a translation x, y and one uniform scale. In the ScaleGestureDetector callback, onScale reads the detector's scale factor, multiplies scale by it, and then calls moveBy with the focus offset times (1 - factor). moveBy rebuilds the matrix from scale and the new translation and reports the position, and onScale then reports the new scale to the listener. Nothing in that path bounds scale. Factors above and below 1 simply compound, so the picture can shrink until it is a few pixels or grow until a single source pixel fills the screen.

What I want is an opt-in range: a minimum and a maximum scale that a caller can set, with the default leaving zoom unbounded so the activity that creates the view today sees no change. I store minScale at 0 and maxScale at Float.POSITIVE_INFINITY. Clamping with Math.max(minScale, Math.min(maxScale, value)) is then the identity for any positive scale, and because the detector's factor is always positive, scale never reaches 0 under the default.

The subtle part is keeping the focus fixed when the clamp bites. The translation formula only keeps the focus still if the factor used for the move is the factor actually applied to scale. The screen position of an image point p is scale·p + x; the point under the focus f is (f - x)/scale; after the step it lands at newScale·(f - x)/scale + x + dx, and with dx = (f - x)(1 - factor) that comes back to f only when factor equals newScale/scale. So I compute the clamped newScale, replace factor with newScale / scale, assign scale, and leave the moveBy call exactly as it is. The comment saying scale has to change before moveBy stays true; I only reword the one above it so it mentions the limits.

One example: scale 3, maxScale 4, x 0, focus 100, and a pinch reporting a factor of 2. Today scale becomes 6 and the move is 100·(1 - 2) = -100, so x ends at -100. With the limit, newScale is 4 and factor becomes 4/3, so the move is 100·(1 - 4/3) ≈ -33.33. The image point that was under the focus, 100/3, now lands at 4·33.33 - 33.33 = 100, still under the fingers. Once scale sits at 4, a further outward pinch gives newScale 4, factor 1, and a zero move; the picture holds still.

I considered skipping moveBy and the listener when the clamp leaves scale unchanged, but with default limits that case is exactly a factor of 1, which today still calls moveBy and listener.onScale. I keep the calls unconditional so the listener sequence without limits stays identical. Returning true from onScale in all cases also matters: the detector then measures the next factor from the current finger span, so when the user reverses a pinch at the limit, zoom responds at once instead of first having to undo the excess span.

The setter takes both bounds together, because setting them one at a time could briefly leave min above max. It rejects bounds unless 0 < min <= max. I write the test as !(minScale > 0f) || !(maxScale >= minScale) so that NaN fails it too, and throw IllegalArgumentException, which matches the plain Java style of the file. A minimum of exactly 0 is rejected even though it is the internal default. A caller who wants no lower bound should leave the limits unset rather than pass 0, and rejecting 0 keeps any explicit minimum meaningful.

If the current scale already lies outside the new range, I pull it into the range immediately instead of waiting for the next pinch. Otherwise the first pinch would make the picture jump to the bound. There is no focus at that moment, so I rebuild through moveBy(0f, 0f). That keeps the picture's top-left corner at x, y and reports the position. I also call listener.onScale, but only when the scale actually changes, because a setter that leaves the picture untouched should not produce callbacks. The setter's comment states this behaviour.

I add getters for the two limits so the host can read them back, for example to show zoom state. I do not add a getter for the current scale, since the listener already delivers it and the task does not ask for one. setGestureImageViewListener, runAnimation and the touch handling keep their signatures and behaviour. The activity that creates the view with new GestureImageView(this) compiles and zooms as before.

Flings and drags only change x and y through moveBy and never touch scale, so the limits only need enforcing in onScale and in the setter. The file header and the class comment describe the placement and the gestures, so I extend both to say that scale is held within the limits and that zoom is unbounded by default.

The test that builds the view on an activity and installs a listener is the natural place for new cases. It should pin that without limits a scale step reports the product of the factors as before. With a maximum set, the reported scale should stop at the maximum and the reported position should keep the focus fixed, matching the -33.33 move above. Setting limits that exclude the current scale should report one clamped scale and one position. A minimum of 0, a minimum above the maximum, and NaN should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Keeps the picture's placement as a translation (x, y) and one uniform scale, and moveBy rebuilds
+ * Keeps the picture's placement as a translation (x, y) and one uniform scale, which pinches keep
+ * between an optional minimum and maximum, and moveBy rebuilds
  * the image matrix from all three on every change before reporting the new position. Every touch
  * event goes to a scale detector and a fling detector before the one-finger drag logic runs. A
  * fling becomes a FlingAnimation that runAnimation drives once a frame. A later touch-down clears
@@ -18,7 +19,8 @@
 /**
  * Moves its picture with one finger and zooms it with two; a fling runs a FlingAnimation that
  * moves it on frame by frame. The GestureImageViewListener hears each touch-down point, each new
- * position and each new scale.
+ * position and each new scale. setScaleLimits bounds how far a pinch can zoom; without it the zoom
+ * is unbounded.
  */
 public class GestureImageView extends ImageView {
 
@@ -28,6 +30,8 @@
 	private boolean dragging;
 	private Animation animation;
 	private long lastFrame;
+	// 0 and infinity leave the zoom unbounded until setScaleLimits is called.
+	private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
 
 	private GestureImageViewListener listener;
 
@@ -41,8 +45,12 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
-				// Zooms about the fingers' focus, which stays where it is on the screen.
-				scale *= factor;
+				// Zooms about the fingers' focus, which stays where it is on the screen. The new
+				// scale is held within the limits, and factor becomes the step actually taken, so
+				// the move below still keeps the focus fixed when a limit cuts the pinch short.
+				float newScale = Math.max(minScale, Math.min(maxScale, scale * factor));
+				factor = newScale / scale;
+				scale = newScale;
 				// Scale has to change before moveBy, because moveBy rebuilds the matrix from it.
 				// Example: with x = 0, focus 100 and factor 2, the move is -100, so image point
 				// 100 lands at 2*100 - 100 = 100, still under the fingers.
@@ -76,6 +84,35 @@
 
 	public void setGestureImageViewListener(GestureImageViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Bounds the zoom a pinch can reach. If the current scale lies outside the new range it is
+	 * pulled in at once, about the picture's top-left corner, and the listener hears the new
+	 * position and scale.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0f) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		float clamped = Math.max(minScale, Math.min(maxScale, scale));
+		if (clamped != scale) {
+			scale = clamped;
+			moveBy(0f, 0f);
+			if (listener != null) {
+				listener.onScale(scale);
+			}
+		}
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	/**
